The rule for treating the two points as coincident is a fixed literal buried in validate. When the points are closer than 1e-10 the owning line is marked invalid. No caller or subclass can choose a different threshold. Nobody can ask whether the glue is currently in that state without copying the arithmetic.

Each glue should carry its own minimum separation, chosen at construction or changed later. It should default to today's value and reject nonsensical values. Callers should also be able to query whether the points are too close.

Saved drawings must load exactly as before.

Today validate takes the difference of the two point vectors as the owner's tangent and checks its length. If t.labs() is below 1e-10D, it calls markInvalid on the owner. Otherwise it sets the owner's origin to the first point and the tangent to that difference. The threshold appears nowhere else. It is a bare literal, and the comment above it repeats the same number. Nothing outside the method can change it or even learn what it is.

That is a real gap for this class in particular. The class exists to turn a pair of points into a direction, and deciding when the pair no longer gives one is part of that job. A segment built on two points that are a few units apart in screen space is already useless long before the points come within 1e-10. A subclass or a construction tool might reasonably want a coarser cut-off. Since subclasses such as TwoPointsLineGlue and TwoPointsLineSegmentGlue reuse this logic through the constructors, the natural place to let them choose is here.

I will give each glue a minSeparation field. It is protected, like firstPoint and secondPoint, so subclasses can read it directly. It is initialised from a public constant DEFAULT_MIN_SEPARATION equal to 1e-10D. validate then compares t.labs() against minSeparation instead of the literal. The comparison stays a strict less-than, so a difference whose length is exactly the tolerance still counts as usable, exactly as the present check treats exactly 1e-10. The comment above the check gets rewritten to name the field rather than the old number, and the file header gains a sentence about the tolerance.

There are two ways to set it. First, a new four-argument constructor takes the points, the name and the tolerance. The existing three-argument constructor delegates to it with DEFAULT_MIN_SEPARATION, so every current caller gets the same behaviour and the same registration of the two parents. Second, a setter, paired with a getter, lets a tool adjust the tolerance on a live glue. The setter changes only the field. The new value takes effect the next time validate runs; the setter does not force a revalidation. Whether getOwner is safe to call before attach is probably not guaranteed, and validate casts it straight to LineObject. Triggering validate from a setter could therefore fail on an unattached glue. The javadoc states this timing explicitly.

I considered writing the tolerance out in save and reading it back in the StorageReader constructor. I decided against it. save writes a glue with first-point and second-point children, and the reading constructor expects exactly those. Adding a child would change what is stored. Older readers or existing files might not tolerate that, and reading an optional child relies on reader behaviour I do not want to guess at. So the reading constructor keeps relying on the field initialiser and gets the default. The setter's javadoc states plainly that the value is not saved. A subclass that always wants a different tolerance can still pass it in its own constructors, and then it also applies after loading.

Validation of the value matters more than it first appears. If zero were allowed, coincident points would give t.labs() equal to 0. That is not below 0, so validate would hand the owner a zero tangent, which is exactly what the check is there to prevent. A negative value would do the same. NaN is worse: every comparison with NaN is false, so no pair would ever be rejected. Positive infinity would reject every pair and permanently invalidate the line. I therefore put the check in one private static helper, checkMinSeparation, used by both the new constructor and the setter. It accepts only values that are strictly positive and finite. The test !(minSeparation > 0D) catches zero, negatives and NaN in one go, and Double.isInfinite catches infinity. Anything else raises IllegalArgumentException, matching the exception type getParentType already throws, with a message that includes the offending value. The helper returns the value so each call site is a single assignment.

In the constructor, the check runs right after super(name), because Java requires the super call first. It comes before the parents are added, so a bad tolerance fails before addParent registers anything.

The second part of the request is a query. I add isDegenerate, which computes the same difference of the second point's vector minus the first's, compares its labs against minSeparation, and returns the result. It uses only getVector, diff and labs, the same calls validate already makes, so the two cannot disagree about the arithmetic. validate keeps its own local t because it needs the tangent anyway. Calling isDegenerate there would compute the difference twice. isDegenerate reads the points each time and does not cache anything, so it reflects the current positions even between validations.

Some examples make the behaviour concrete. Take a = (1,1) and b = (1, 1 + 5e-11). The difference has length 5e-11, below 1e-10. Today the owner is marked invalid, and after the change, with the default tolerance, it still is; isDegenerate returns true. Now take b = (1, 1.0000005) with a glue whose tolerance has been set to 1e-6. The difference (0, 5e-7) has length 5e-7. Under the present code that is well above 1e-10, so the owner gets origin (1,1) and tangent (0, 5e-7). Under the new code it is below 1e-6, so the owner is marked invalid and isDegenerate returns true. The comment's example of a = (1,1) and b = (4,5) gives tangent (3,4) of length 5, valid under any sensible tolerance, and stays unchanged.

Nothing else in the class needs to move. attach, detach and setParent deal only with dependency links and parents, and the tolerance does not interact with them. Replacing a point keeps the glue's tolerance, which is what a user who set it would expect. transferMovement, isDepends and isParentsValid are unaffected. The analytics object reads glue.secondPoint directly. It continues to see the same fields, and the new constant and field add nothing it must handle.

The rest of the program keeps working. The three-argument and reader constructors keep their signatures, so the two subclasses compile and behave as before. No public method changes its signature or result for default-constructed glues. The only observable differences are the new constructor, the getter and setter, isDegenerate and the public constant.

Tests should cover several things. A default glue must reject a difference of 5e-11 and accept one of exactly 1e-10, which pins the strict comparison. A glue built with 1e-6 must reject the 5e-7 pair above while a default glue accepts it. The setter and the four-argument constructor must both throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and must leave the previous value in place when the setter throws. isDegenerate must agree with validate's decision on each of these pairs. A glue read back through the StorageReader constructor must report the default from the getter.

@@ -3,7 +3,9 @@
  * and its tangent to the second point minus the first. The caller supplies the glue name, so
  * subclasses reuse this logic under their own names. While attached, the owner's tracker is a
  * SMART dependent of both points, and setParent moves that link from a replaced point to its
- * replacement. Parents are points at indices 0 and 1.
+ * replacement. Parents are points at indices 0 and 1. The points count as coincident, and the
+ * owner is marked invalid, when they are closer than the glue's minimum separation; that
+ * tolerance defaults to DEFAULT_MIN_SEPARATION, can be chosen per glue, and is not saved.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -20,10 +22,27 @@
 import sheet.ParentedGlue;
 
 public class PointPairGlue extends ParentedGlue<LineObject> {
+    /** Smallest distance between the points that still gives the owner a usable direction. */
+    public static final double DEFAULT_MIN_SEPARATION = 1e-10D;
+
     protected IPointObject firstPoint, secondPoint;
+    /** Points closer than this are treated as coincident; always positive and finite. */
+    protected double minSeparation = DEFAULT_MIN_SEPARATION;
 
     public PointPairGlue(IPointObject firstPoint, IPointObject secondPoint, String name) {
+        this(firstPoint, secondPoint, name, DEFAULT_MIN_SEPARATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but points closer than minSeparation are treated
+     * as coincident instead of those closer than DEFAULT_MIN_SEPARATION.
+     *
+     * @throws IllegalArgumentException if minSeparation is not a positive finite number
+     */
+    public PointPairGlue(IPointObject firstPoint, IPointObject secondPoint, String name,
+                         double minSeparation) {
         super(name);
+        this.minSeparation = checkMinSeparation(minSeparation);
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
         addParent(this.firstPoint);
@@ -69,15 +88,41 @@
             throw new IllegalArgumentException("Index should be < 2 but got " + i);
     }
 
+    /**
+     * Returns the distance below which the two points count as coincident.
+     */
+    public double getMinSeparation() {
+        return minSeparation;
+    }
+
+    /**
+     * Sets the distance below which the two points count as coincident. The new value is used
+     * from the next validate on; it is not written by save, so a glue read back from storage
+     * starts with DEFAULT_MIN_SEPARATION.
+     *
+     * @throws IllegalArgumentException if minSeparation is not a positive finite number
+     */
+    public void setMinSeparation(double minSeparation) {
+        this.minSeparation = checkMinSeparation(minSeparation);
+    }
+
+    /**
+     * Tells whether the points are currently closer than the minimum separation, which is the
+     * case in which validate marks the owner invalid.
+     */
+    public boolean isDegenerate() {
+        return secondPoint.getVector().diff(firstPoint.getVector()).labs() < minSeparation;
+    }
+
     public void validate() {
         LineObject owner = (LineObject) getOwner();
         Vector2D a = firstPoint.getVector(), b = secondPoint.getVector();
         // With origin a and tangent b - a, parameter 0 is the first point and parameter 1 the
         // second. For example, a = (1,1) and b = (4,5) give tangent (3,4).
         Vector2D t = b.diff(a);
-        // When labs of the difference is below 1e-10, the points give no usable direction, so the
-        // owner is marked invalid instead of receiving that tangent.
-        if (t.labs() < 1e-10D)
+        // When labs of the difference is below minSeparation, the points give no usable
+        // direction, so the owner is marked invalid instead of receiving that tangent.
+        if (t.labs() < minSeparation)
             owner.markInvalid();
         else {
             owner.setOrigin(a);
@@ -92,6 +137,13 @@
 
     public boolean isParentsValid() {
         return firstPoint.isValid() && secondPoint.isValid();
+    }
+
+    private static double checkMinSeparation(double minSeparation) {
+        if (!(minSeparation > 0D) || Double.isInfinite(minSeparation))
+            throw new IllegalArgumentException(
+                    "Minimum separation should be positive and finite but got " + minSeparation);
+        return minSeparation;
     }
 
     /**
